The lightning arc shape claims to be "a jagged bolt that re-forks every tick", but it never forks. It draws one jagged line that is re-jittered each tick. Higher strength only makes it last a little longer, and nothing happens where it lands. Other stock shapes throw motes and flare at their point, so arcs look thin beside them.

I want arcs to grow real side branches that change every tick, with more and deeper branches at higher tiers. The strike point should flare and throw a density-scaled spray of the style's accent sparks once. The main bolt should keep the path it draws today.

Today the Arc record only overrides ticks and draw. In draw it builds a Random from seed + age × 31, so every pass of a frame draws the same bolt. It then walks eight segments from the start point to the target. Each inner joint is pushed off the straight line by up to 8% of the span on each axis, and each segment is painted twice: a 0.25-wide glow beam at 0.7 × fade and a 0.07-wide hot core at full fade. That is all. Because the bolt is re-seeded every tick, its outline jumps, which is probably what "re-forks every tick" meant. There are no branches, though, and strength only feeds the lifetime of 8 + 2 × strength ticks. A tier-2 arc is the same single strand as a tier-0 one, just two ticks longer per tier.

Arc has no tick override either, so it throws nothing. Wave, Bang and Cone each throw motes once on a chosen tick, and Ray at least glows at both ends. A bolt that hits something with no spark and no flare is the odd one out in this class. The gap is in the shape itself: it does not draw what its own doc says, and it ignores the tier the caller passes.

I want three things. First, forks: side branches that split off the trunk and change with the per-tick seed, numbering 1 + strength. At the top tier each fork also throws a smaller twig of its own. Second, a flare at the strike point that grows a little with strength and dies faster than the bolt. Third, a one-time spray of accent sparks at the target on age 0, scaled by density like the other shapes' motes.

To branch from the trunk I need its joints after they are laid out, not just painted one by one, so the path has to go into an array first. I am pulling that out into a small static helper, jagged, placed beside scatter. It fills joints 0..segments, pins both ends, and jitters only the inner ones with the same three draws per joint as today. Forks need exactly the same kind of line, only shorter, so one helper serves both. A second helper, strand, paints the glow beam and the hot core segment by segment. The trunk calls it with today's widths and alphas, and forks call it thinner.

The trunk must not change. Under the present lines the last joint comes from the ternary without touching the random, so joints 1 to 7 consume 21 doubles in order and joint 8 consumes none. jagged draws the same 21 doubles in the same order and pins the last joint the same way. strand paints glow then core per segment, in the same order and with the same 0.25/0.07 widths and 0.7 × fade and fade alphas. All fork draws come after the trunk is laid, so for any seed and age the trunk is bit-for-bit what it is now. The forks, flare and sparks are only ever added on top.

Each fork starts at a random inner joint, root = 1 + nextInt(JOINTS − 1), so 1 to 7, never the pinned ends. Its reach is a quarter to a half of the span still ahead of that joint: length × (JOINTS − root) / JOINTS × (0.25 + 0.25 × nextDouble). I cast JOINTS to double so the fraction is not lost to integer division. The direction is the bolt's unit heading plus 0.8 times a random unit vector from FxWorld.unit, normalised. The sum's length is at least 1 − 0.8 = 0.2, so it can never collapse to a zero vector and normalize is always safe. The fork is laid with FORK_JOINTS = 4 segments and 12% jitter of its own reach, and painted with 0.15/0.04 widths at fade². That makes forks visibly secondary and gone before the trunk.

Depth is driven by strength > 1. At strength 2 each fork picks one of its inner joints and throws a twig half its reach, turned off the fork's own direction, at 0.7 of its alpha. Below that there is no second level. I recurse with a depth counter rather than looping so the twig reuses the same code. With depth capped at 1 the recursion is trivially bounded.

One edge case is a bolt whose ends nearly meet. Under the present code a zero span just yields zero jitter and sixteen degenerate beams, which is harmless. With forks, heading = span / length would divide by zero. So below MIN_FORK_SPAN (0.5 blocks) I draw the trunk and the flare and skip forks. That threshold also keeps tiny bolts from sprouting branches longer than themselves.

The sparks go in a new tick override that returns unless age is 0. Tick runs before the age advances, as the Wave comments note, so this fires exactly once. It calls scatter with style.accent() at the target, a 0.15 spread, 3 + 2 × strength motes scaled by density with no minimum of one (the same rule burst and Bang follow), and speed 0.08. The Random is new Random(seed), independent of the per-tick draw random. scatter already stops when the pool has no room.

As an example, take a 10-block bolt at strength 1, full density, in its first tick. Today it is one 8-segment strand, 16 beams, and nothing else. Afterwards the same 16 trunk beams are drawn, plus a glow of size 0.5 at the target at fade², plus two forks. Suppose a fork roots at joint 4: it reaches 10 × 4/8 × 0.25..0.5, so 1.25 to 2.5 blocks, as 4 segments. Five accent sparks fly from the target once.

At strength 0 there is one fork, no twigs and three sparks. At strength 2 there are three forks, each with a half-length twig, and seven sparks. At density 0 no sparks are thrown, but the forks still draw, since they are geometry and draw receives no density.

Callers pass strength and seed to arc already, so nothing at a call site has to change. What they will notice is extra geometry and, for the first time, motes from an arc. I am also updating the factory's doc to say forks grow with strength, and adding a sentence to the file header explaining that bolts and their forks come from a per-tick seed.

A test should pin down three things. First, for a fixed seed and age, the trunk joints equal those the current loop produces. Second, root always lands in 1..7. Third, a bolt shorter than 0.5 blocks draws no forks. It should also check that tick adds round((3 + 2 × strength) × density) motes at age 0 and none on later ticks.

@@ -4,7 +4,9 @@
  * factory methods return private timed records that FxWorld ticks once a tick and draws in every
  * pass of every frame. Each record throws its motes once, on one chosen tick (age 0, or the
  * landing tick of a falling blast). It draws from the life's progress, so rings grow while their
- * width and alpha shrink with a fade that runs from 1 to 0.
+ * width and alpha shrink with a fade that runs from 1 to 0. Bolts and their forks are laid out
+ * from a seed that changes with each tick, so every pass of a frame draws the same bolt while each
+ * tick brings a new one.
  */
 package dev.solbevan.atlasvfx;
 
@@ -103,6 +105,38 @@
         }
     }
 
+    // --- bolts --------------------------------------------------------------------------------
+
+    /**
+     * Lays a jagged line of {@code segments} segments between two points. Both ends stay pinned and
+     * each inner joint strays up to {@code jitter} on each axis, taking three draws from the random
+     * per inner joint, in order, and none for the ends.
+     */
+    private static Vec3[] jagged(Vec3 from, Vec3 to, int segments, double jitter, Random random) {
+        Vec3 span = to.subtract(from);
+        Vec3[] joints = new Vec3[segments + 1];
+        joints[0] = from;
+        for (int i = 1; i < segments; i++) {
+            joints[i] = from.add(span.scale(i / (double) segments)).add(
+                    (random.nextDouble() - 0.5) * 2 * jitter, (random.nextDouble() - 0.5) * 2 * jitter,
+                    (random.nextDouble() - 0.5) * 2 * jitter);
+        }
+        joints[segments] = to;
+        return joints;
+    }
+
+    /**
+     * Paints a jagged line segment by segment: a wide glow at 70% of the alpha, then a thin hot core
+     * at the full alpha.
+     */
+    private static void strand(FxPainter painter, Vec3[] joints, float width, float core, FxStyle style,
+                               float alpha) {
+        for (int i = 1; i < joints.length; i++) {
+            painter.beam(joints[i - 1], joints[i], width, style.glow(), 0.7F * alpha);
+            painter.beam(joints[i - 1], joints[i], core, style.hot(), alpha);
+        }
+    }
+
     // --- shapes -------------------------------------------------------------------------------
 
     /** A ring swelling out to the radius, facing the camera. */
@@ -134,7 +168,10 @@
         return new Ray(style, at, to, radius);
     }
 
-    /** A jagged bolt that re-forks every tick. */
+    /**
+     * A jagged bolt that re-forks every tick, sprays sparks where it strikes, and splits into more
+     * forks at higher strength; at strength 2 each fork throws a twig of its own.
+     */
     public static FxShape arc(FxStyle style, Vec3 from, Vec3 to, int strength, long seed) {
         return new Arc(style, from, to, strength, seed);
     }
@@ -258,6 +295,10 @@
          * The bolt has this many segments; its inner joints are jittered.
          */
         private static final int JOINTS = 8;
+        /** Each fork has this many segments. */
+        private static final int FORK_JOINTS = 4;
+        /** Bolts shorter than this, in blocks, draw no forks. */
+        private static final double MIN_FORK_SPAN = 0.5;
 
         @Override
         public int ticks() {
@@ -265,23 +306,62 @@
         }
 
         @Override
+        public void tick(FxWorld world, FxLife life, float density) {
+            // Sparks fly once, at age 0, from where the bolt strikes; no minimum of one, so zero
+            // density throws none. E.g. strength 1 at density 1 throws 5.
+            if (life.age() != 0) {
+                return;
+            }
+            scatter(world, style.accent(), to, 0.15F, Math.round((3 + 2 * strength) * density), 0.08,
+                    new Random(seed));
+        }
+
+        @Override
         public void draw(FxPainter painter, @Nullable ClientLevel level, FxLife life, float partialTick) {
             float fade = 1F - life.progress(partialTick, ticks());
-            // Seeded by the tick, so every pass of a frame draws the same bolt.
+            // Seeded by the tick, so every pass of a frame draws the same bolt and the same forks.
             Random random = new Random(seed + life.age() * 31L);
             Vec3 span = to.subtract(from);
+            double length = span.length();
             // Each inner joint strays up to 8% of the span's length on each axis; e.g. a 10-block
-            // bolt strays up to ±0.8.
-            double jitter = span.length() * 0.08;
-            Vec3 previous = from;
-            for (int i = 1; i <= JOINTS; i++) {
-                // The last joint is pinned to the target, so the bolt always ends exactly there.
-                Vec3 next = i == JOINTS ? to : from.add(span.scale(i / (double) JOINTS)).add(
-                        (random.nextDouble() - 0.5) * 2 * jitter, (random.nextDouble() - 0.5) * 2 * jitter,
-                        (random.nextDouble() - 0.5) * 2 * jitter);
-                painter.beam(previous, next, 0.25F, style.glow(), 0.7F * fade);
-                painter.beam(previous, next, 0.07F, style.hot(), fade);
-                previous = next;
+            // bolt strays up to ±0.8. The last joint is pinned to the target, so the bolt always
+            // ends exactly there.
+            Vec3[] joints = jagged(from, to, JOINTS, length * 0.08, random);
+            strand(painter, joints, 0.25F, 0.07F, style, fade);
+            // The strike point flares, a little larger at higher strength, and dies before the bolt.
+            painter.glow(to, 0.4F + 0.1F * strength, style.hot(), fade * fade);
+            if (length < MIN_FORK_SPAN) {
+                // Too short to branch, and a near-zero span has no heading to fork along.
+                return;
+            }
+            // The trunk is laid before any fork draws from the random, so forks never move it.
+            Vec3 heading = span.scale(1.0 / length);
+            for (int f = 0; f < 1 + strength; f++) {
+                // A fork leaves from an inner joint, 1 to JOINTS - 1, and reaches a quarter to a
+                // half of the span still ahead of it; e.g. from joint 4 of a 10-block bolt it
+                // reaches 1.25 to 2.5 blocks.
+                int root = 1 + random.nextInt(JOINTS - 1);
+                double reach = length * ((JOINTS - root) / (double) JOINTS) * (0.25 + 0.25 * random.nextDouble());
+                fork(painter, joints[root], heading, reach, strength > 1 ? 1 : 0, fade * fade, random);
+            }
+        }
+
+        /**
+         * Draws one fork from {@code start}, turned off {@code heading}, and at a depth above zero a
+         * twig of half its reach off one of its own inner joints.
+         */
+        private void fork(FxPainter painter, Vec3 start, Vec3 heading, double reach, int depth, float alpha,
+                          Random random) {
+            // Heading and swerve are both unit length, so their sum is at least 0.2 long and
+            // never normalises a zero vector.
+            Vector3f swerve = FxWorld.unit(random);
+            Vec3 dir = heading.add(swerve.x * 0.8, swerve.y * 0.8, swerve.z * 0.8).normalize();
+            Vec3[] twigs = jagged(start, start.add(dir.scale(reach)), FORK_JOINTS, reach * 0.12, random);
+            // Thinner than the trunk and fading with its square, so forks vanish first.
+            strand(painter, twigs, 0.15F, 0.04F, style, alpha);
+            if (depth > 0) {
+                int root = 1 + random.nextInt(FORK_JOINTS - 1);
+                fork(painter, twigs[root], dir, reach * 0.5, depth - 1, alpha * 0.7F, random);
             }
         }
     }
